A visitor record carries three privilege values and a nobility level, but they are second-class. They cannot be supplied when the record is built, so code that already has them must call four setters afterwards, and a forgotten one silently reads as "0". The record also cannot say whether a privilege or nobility level is held, so each caller must know that null, blank and "0" all mean no. Let a record be created complete in one step, and let it answer those four questions itself. Existing construction, getters, setters and the printed text must behave as they do now.

The visitor record holds everything as strings, and four of those strings follow their own rule: the privilege values for gold, purple and red, and the nobility level. They start at "0" rather than empty, and the comment above them says an entry built by either constructor reads "0" until a setter runs. So the record treats them as optional extras added after construction, although they describe the visitor as much as the other fields do.

The first consequence is at construction. A caller that has all the values in hand builds the record with the twelve profile and visit arguments and then has to make four more calls. If one is left out, nothing fails: the getter returns "0", which looks exactly like a visitor who really has no such privilege. The comment on getNobility_level spells this out, because no constructor sets that field.

The second consequence is at reading. The privilege setters accept any string, null included, so "not held" has several spellings: the default "0", null, and an empty or blank string if the source of the data sends one. Nothing in the record gathers these into one answer. The visitor list adapter does it by hand for each of the three colours, pairing a blank-or-null check with a comparison against "0".

That hand-written test is easy to get half right. Comparing with "0" alone is the natural first attempt, given the documented default, and it goes wrong as soon as a value is null or empty. The record owns both the default and the loose setters, so I think it is the right place for the rule that interprets them.

I want two additions that serve this one purpose. One is a constructor with sixteen parameters: the twelve existing ones in their present order, followed by gold, purple, red and the nobility level. The other is a group of four yes-or-no methods, hasPrivilege_gold, hasPrivilege_purple, hasPrivilege_red and hasNobility_level, all of which rest on a single private helper so that the rule is written once.

The longer constructor hands its first twelve arguments to the existing one and then assigns the remaining four. I could turn this around and have the short constructor pass four "0" literals to the long one, but that would repeat the default in a second spot and touch code that current callers depend on. Delegating in the direction I choose leaves the short constructor exactly as it is, with the field initialisers still supplying "0" there.

Sixteen strings in a row is not a pretty signature, and the compiler cannot catch two swapped arguments. A builder would read better, but it is a lot of machinery for a plain record that already offers setters, and it would introduce a second style of construction. Keeping the known twelve first and the four new ones in field order, with the order stated in the comment, is the modest choice.

For null I follow the existing habit: the new constructor stores whatever it is given. Replacing null with "0" would make the constructor disagree with the setters, which keep null as it is, and the getter would then return something the caller never passed. The tolerance belongs in the questions, not in the storage. The comment does advise passing "0" when there is nothing to report.

The helper answers no for null, for a string that is empty after trimming, and for exactly "0"; anything else is a yes. I do not trim before comparing with "0", so " 0" counts as held. That is odd input, but the adapter's comparison is also made on the raw value, and I would rather keep the same answer than invent a more lenient one. Its blank check probably treats whitespace as blank too, which should be confirmed before the adapter is moved over.

Take a visitor with gold "1", purple "0", an empty red and nobility level "3". Today that takes the short constructor plus four setter calls, and code that only checks whether red differs from "0" concludes that red is held, because an empty string is not "0". With the new constructor it is one call, and the four questions answer true, false, false and true, while getPrivilege_red still returns the empty string.

Now take a record on which setPrivilege_gold has been called with null. The getter returns null, and the expression !"0".equals(null) is true, so the short test again reports a privilege that is not there. Under the new lines hasPrivilege_gold returns false for that record. A record built with the short constructor and never touched again holds "0" in all four places and answers false to every question.

For nobility I apply the same rule, on the reading that "0" means no level, since it is the default for a record nobody has filled in. The adapter passes the level on to an icon helper, which probably draws that line itself; whether it treats "0" the same way still has to be checked before anyone swaps one test for the other. I return only a yes or no and leave the level a string, so nothing here depends on it being a number.

The names start with "has" rather than "is" on purpose. Some libraries that map objects to text pick up "is" and "get" methods as properties, and these answers are derived, not data. I add no field either, so what the record stores stays the same. Several comments do become false and need mending: the class description and the setter comment both say setters are the only way to change these values, and the field and nobility getter comments say no constructor does. The toString comment speaks of the twelve constructor fields, which turns ambiguous, so I reword it and leave the output alone.

A test should build a record through the long constructor with sixteen distinct strings and check every getter, since a swapped pair is the likeliest mistake. It should then run each question over null, "", " ", "0", "1" and " 0", expecting no for the first four and yes for the last two. Finally it should confirm that the short constructor still gives "0" for all four values, and that toString gives the same text for two records that differ only in privileges.

@@ -2,8 +2,10 @@
  * Holds one visitor record as serializable strings: who visited (id, names, avatar, gender, age,
  * signature text and sound), the duration, VIP and avatar-verify values, and the visit time. Every
  * field is a string with an empty default, except the three privilege fields and the nobility
- * level, which default to "0". The twelve-argument constructor fills the profile and visit fields.
- * The privilege and nobility values can be changed only through their setters.
+ * level, which default to "0". The twelve-argument constructor fills the profile and visit fields;
+ * the sixteen-argument one fills the privilege and nobility values as well. Those four values can
+ * also be changed through their setters, and the has... methods tell whether each of them stands
+ * for something the visitor really holds.
  */
 package com.obdario.model.entity;
 
@@ -28,8 +30,9 @@
 	private String avatar_verify = "";
 	private String visit_time = "";
 	/**
-	 * These four default to "0" rather than empty, so an entry built by either constructor reads
-	 * "0" for them until a setter runs.
+	 * These four default to "0" rather than empty, so an entry built without them reads "0" until
+	 * a setter runs. Only the sixteen-argument constructor takes them. Null, blank and "0" all
+	 * mean that the visitor does not hold the privilege or level; see isGranted.
 	 */
 	private String privilege_gold = "0";
 	private String privilege_purple = "0";
@@ -59,6 +62,26 @@
 		this.visit_time = visit_time;
 	}
 
+	/**
+	 * Stores each argument as passed, null included, and covers every field. The first twelve
+	 * arguments are those of the shorter constructor in the same order; the gold, purple and red
+	 * privilege values and the nobility level follow. A caller with nothing to report for one of
+	 * the last four should pass "0", the value the field has by default.
+	 */
+	public VisitorEntity(String userid, String username, String nickname,
+			String avatar, String gender, String age, String signtext,
+			String signsound, String duration, String vip_level,
+			String avatar_verify, String visit_time, String privilege_gold,
+			String privilege_purple, String privilege_red,
+			String nobility_level) {
+		this(userid, username, nickname, avatar, gender, age, signtext,
+				signsound, duration, vip_level, avatar_verify, visit_time);
+		this.privilege_gold = privilege_gold;
+		this.privilege_purple = privilege_purple;
+		this.privilege_red = privilege_red;
+		this.nobility_level = nobility_level;
+	}
+
 	public String getAge() {
 		return age;
 	}
@@ -84,7 +107,8 @@
 	}
 
 	/**
-	 * Returns "0" unless setNobility_level was called, since no constructor sets it.
+	 * Returns "0" unless the level was given to the sixteen-argument constructor or to
+	 * setNobility_level.
 	 */
 	public String getNobility_level() {
 		return nobility_level;
@@ -126,6 +150,46 @@
 		return visit_time;
 	}
 
+	/**
+	 * Tells whether the visitor holds a nobility level, that is, whether the stored level is
+	 * something other than null, blank or "0".
+	 */
+	public boolean hasNobility_level() {
+		return isGranted(nobility_level);
+	}
+
+	/**
+	 * Tells whether the visitor holds the gold privilege. Null, blank and "0" count as not held.
+	 */
+	public boolean hasPrivilege_gold() {
+		return isGranted(privilege_gold);
+	}
+
+	/**
+	 * Tells whether the visitor holds the purple privilege. Null, blank and "0" count as not held.
+	 */
+	public boolean hasPrivilege_purple() {
+		return isGranted(privilege_purple);
+	}
+
+	/**
+	 * Tells whether the visitor holds the red privilege. Null, blank and "0" count as not held.
+	 */
+	public boolean hasPrivilege_red() {
+		return isGranted(privilege_red);
+	}
+
+	/**
+	 * The one rule behind the has... methods. The value is compared with "0" as stored, without
+	 * trimming.
+	 */
+	private static boolean isGranted(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return false;
+		}
+		return !"0".equals(value);
+	}
+
 	public void setAge(String age) {
 		this.age = age;
 	}
@@ -155,8 +219,9 @@
 	}
 
 	/**
-	 * The privilege setters are the only way to change these values from "0"; they accept any
-	 * string, null included.
+	 * The privilege setters are the only way to change these values once the entry is built; they
+	 * accept any string, null included. Null and blank are stored as they are, and the matching
+	 * has... method then answers false.
 	 */
 	public void setPrivilege_gold(String privilege_gold) {
 		this.privilege_gold = privilege_gold;
@@ -196,7 +261,7 @@
 
 	@Override
 	public String toString() {
-		// Builds one line from the twelve constructor fields; the privilege and nobility values
+		// Builds one line from the twelve profile and visit fields; the privilege and nobility values
 		// are not part of it.
 		return "VisitorEntity [userid=" + userid + ", username=" + username
 				+ ", nickname=" + nickname + ", avatar=" + avatar + ", gender="
